The service row on the booking screen can show wrong or empty content. If a user picks a service and then unticks it in the dialog, the row goes blank: the details are hidden but the "choose a service" prompt does not come back. If a user switches to a service that has no price or cover, the previous service's price or picture stays on screen. The row should always match the current choice, or show the prompt when nothing is chosen.

The summary row is driven entirely by setServices. With a null argument it hides servicesName, servicesPrice and servicesCoer. It never touches prompt_service_id, though. The only line that changes the prompt is in the non-null branch, and that line hides it. With a service, each field is shown and filled only when its value is non-empty. An empty value leaves that view exactly as it was, and the method's own comment says so.

This goes wrong in the dialog's item click. Clicking the already-checked row unchecks it, services ends up null, and setServices(null) runs. Say the user picked service A and then clicked A again. Today the name, price and cover are hidden, but the prompt was hidden when A was chosen and stays hidden. The row is left blank, and the user gets no hint that a service is still required. Submitting then stops with the "请选择服务项目" toast. Now say the user picks A, which has a price, and then B, which has a name but an empty price_show. Today B's name appears next to A's price text. The same happens with the cover image. That misleads the user about what is being booked.

The fix belongs in setServices, because it is the single place that renders the row. It is called both from initData for a passed-in service and from the item click. I want it to fully determine the row's state from its argument. With null, the prompt is shown and the three detail views are hidden. With a service, the prompt is hidden, and each detail view is shown when its field is non-empty and hidden when it is empty. I look the prompt up once into a local, since both branches now set it.

I considered clearing the text and image of the views instead of hiding them. That would still leave an empty price label taking up space, and the null branch already uses GONE. Hiding matches how the method treats a missing service. I also thought about resetting the row in the item click before calling setServices. That would spread the rendering rules over two places, and the initData path would not benefit.

The prompt is probably visible by default in the layout. That fits the fact that choosing a service has to hide it. A never-selected screen still looks the same, because setServices is not called until there is a choice. The path from initData with a service that has every field filled also looks the same as before. The comment above the method and the comment at the call in the item click describe the old behaviour, so both need rewording. A test should pick a service, deselect it, and check that the prompt is visible and the three detail views are gone. It should also pick a fully filled service and then one with an empty price_show, and check that the price view is hidden rather than still showing the first price.

@@ -202,28 +202,37 @@
 
 	//设置服务项目
 	private void setServices(ServiceDetails services) {
-		// Null hides the name, price and cover. Otherwise the prompt is hidden and each non-empty
-		// field is shown, while an empty field leaves its view as it was.
+		// Null hides the name, price and cover and brings the prompt back. Otherwise the prompt
+		// is hidden and each field is shown when non-empty and hidden when empty, so nothing from
+		// an earlier choice stays on screen.
+		View prompt = findViewById(R.id.prompt_service_id);
 		if (services == null) {
+			prompt.setVisibility(View.VISIBLE);
 			servicesName.setVisibility(View.GONE);
 			servicesPrice.setVisibility(View.GONE);
 			servicesCoer.setVisibility(View.GONE);
 		} else {
-			findViewById(R.id.prompt_service_id).setVisibility(View.GONE);
+			prompt.setVisibility(View.GONE);
 			String titleName = services.getName();
 			if (!isEmpty(titleName)) {
 				servicesName.setVisibility(View.VISIBLE);
 				servicesName.setText(titleName);
+			} else {
+				servicesName.setVisibility(View.GONE);
 			}
 			String titlePrice = services.getPrice_show();
 			if (!isEmpty(titlePrice)) {
 				servicesPrice.setText(titlePrice);
 				servicesPrice.setVisibility(View.VISIBLE);
+			} else {
+				servicesPrice.setVisibility(View.GONE);
 			}
 			String imgUrl = services.getCover();
 			if (!isEmpty(imgUrl)) {
 				servicesCoer.setVisibility(View.VISIBLE);
 				servicesCoer.setImageURI(Uri.parse(imgUrl));
+			} else {
+				servicesCoer.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -335,7 +344,8 @@
 						break;
 					}
 				}
-				// Updates the summary row, hiding its fields when nothing is selected.
+				// Updates the summary row; when nothing is selected its fields are hidden and the
+				// prompt to choose a service is shown again.
 				ReservationActivity.this.setServices(services);
 			}
 
